Downloads that hit a redirect often come back empty. Only 301 and 302 replies are followed, so servers answering with 303, 307 or 308 produce nothing. A Location header holding a relative path also fails, because it cannot be opened as a URL on its own. The fetcher should follow all the usual redirect codes and resolve relative targets against the URL that sent them.

Today requestBytes hands a reply to followRedirects only when getResponseCode returns HTTP_MOVED_TEMP or HTTP_MOVED_PERM. The comment above that test already says that 303 and 307 fall through and, not being 200, give null. followRedirects applies the same two-code test before it recurses, so a chain such as 302 then 307 also stops at the 307 and hands back a connection whose status is not 200. The second weakness sits in how the target is opened. new URL(redirectUrl) needs an absolute URL. A Location of "/next" throws MalformedURLException, the empty catch swallows it, result is still null, and requestBytes gets null back. It then skips the body and the status log entirely and returns null.

I want one predicate that both call sites share, so the set of codes cannot drift between the first hop and the recursive ones. A small static isRedirect with a switch over 301, 302, 303, 307 and 308 fits the switch style already used in requestBytes. HttpURLConnection has HTTP_SEE_OTHER but no constants for 307 or 308, so I define those two as private constants beside DEFAULT_TIMEOUT rather than writing bare numbers. Every request here is a plain GET with no body. That means 303's "switch to GET" rule and 307/308's "keep the method" rule behave the same, and nothing else about the new connection has to change. The platform connection probably follows some redirects on its own, but probably not across protocols, which is presumably why this manual loop exists at all. Widening it is the least disruptive path.

For relative targets I resolve with new URL(conn.getURL(), redirectUrl). An absolute Location parses exactly as before. A relative one is resolved against the URL of the connection that sent it, and getURL reflects any hop the connection followed internally. A missing Location still raises MalformedURLException inside the try, so that case still ends in null as it does now. The self-redirect check keeps comparing the raw Location strings, and the counter limit of 20 is unchanged. An absolute and a relative spelling of the same loop are therefore not caught as equal, but the counter still ends the chain.

I also have to correct the comments that name only 301 and 302: the class header, the comment above the first test, and the followRedirects javadoc. A test should pin down that a first reply of 307 with a 200 target yields the target's bytes. It should also check that a Location of "/next" is fetched from the same host, and that 300 or 304 still produce null.

Take a first URL that answers 307 pointing at a page that answers 200. Today the 307 is not followed, the final code is 307, "307" is logged and the result is null. With the new lines the 307 goes to followRedirects, the target answers 200, and its body comes back. For a 302 whose Location is "/next", today the result is null with nothing logged. Afterwards "/next" is opened on the first URL's host, and if it answers 200 that body is returned and "200" is logged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a URL as bytes with plain HttpURLConnection. fetch builds a fresh instance
  * per call, so the redirect counter is not shared between requests. requestBytes opens the
- * connection with 60-second connect and read timeouts and hands a 301 or 302 reply to
- * followRedirects, which walks the Location chain recursively. It reads the body only when the
+ * connection with 60-second connect and read timeouts and hands a 301, 302, 303, 307 or 308
+ * reply to followRedirects, which walks the Location chain recursively, resolving relative
+ * targets against the URL that redirected. It reads the body only when the
  * final reply is 200. Any other status, an abandoned redirect chain or a read failure yields null,
  * while I/O errors on the first request still reach the caller as IOException.
  */
@@ -50,9 +51,9 @@
 
                 response = rets;
 
-                // Only 301 and 302 are followed; other 3xx codes such as 303 or 307 fall through
-                // and, not being 200, produce null.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                // 301, 302, 303, 307 and 308 are followed; other 3xx codes such as 300 or 304 fall
+                // through and, not being 200, produce null.
+                if (isRedirect(responseCode)) {
                     rets = (HttpURLConnection) followRedirects(rets);
                     response = rets;
                 }
@@ -86,20 +87,42 @@
 
     private static final int DEFAULT_TIMEOUT = 60000;
 
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * Opens the Location target of conn and, if that also answers 301 or 302, recurses on it; conn
+     * Whether the status asks the client to repeat the request at the Location target. Every
+     * request here is a plain GET, so 303 needs no change of method.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the Location target of conn, resolved against the URL of conn so that relative targets
+     * work, and if that also answers a code accepted by isRedirect, recurses on it; conn
      * is disconnected in finally in every case. Exceptions are swallowed, leaving result as
      * whatever was opened before the failure, possibly null. It returns null when a target
-     * redirects back to the URL just requested, or once redirectCount has passed 20; because the
-     * count is checked before incrementing, the chain is abandoned at the 22nd redirecting target.
+     * redirects back to the Location value just followed, or once redirectCount has passed 20;
+     * because the count is checked before incrementing, the chain is abandoned at the 22nd
+     * redirecting target.
      */
     private URLConnection followRedirects(HttpURLConnection conn) {
         URLConnection result = null;
         try {
             String redirectUrl = conn.getHeaderField("location");
-            result = (HttpURLConnection) new URL(redirectUrl).openConnection();
+            result = (HttpURLConnection) new URL(conn.getURL(), redirectUrl).openConnection();
             int responseCode = ((HttpURLConnection) result).getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            if (isRedirect(responseCode)) {
                 String redirectUrlCheck = ((HttpURLConnection) result).getHeaderField("location");
                 // 重定向到自身或重定向次数过多时放弃
                 if (redirectUrl.equalsIgnoreCase(redirectUrlCheck) || redirectCount > 20) {
